The recent keyword list shows each search date as month and day only, so a search made on March 5 last year looks exactly like one made on March 5 this year. Once the history spans a new year, the dates become misleading and the list no longer reads in an obvious order. Entries from the current year should keep today's short month-and-day look. Entries from any other year should also show the year. The "current year" should be controllable in tests so that the behaviour can be checked without depending on the device's date.

Today onBindViewHolder formats every row's date with one pattern, built inline as DateTimeFormatter.ofPattern("MM.dd"). The comment above that line even says it: March 5 shows as 03.05 and the year is dropped. That is fine while every stored search falls within the same year. A recent-keyword history usually survives across app sessions for a long time, though, so entries from December and January easily sit side by side. 12.28 followed by 01.03 reads as if the list jumped backwards. Worse, an entry from March of last year shows the same text as one from March of this year. The row gives no hint which is which.

The fix I want is small and lives entirely in how this adapter renders a date. If the entry's year equals the current year, the row keeps the familiar MM.dd text. Otherwise it shows yyyy.MM.dd. The common case keeps the compact look, and only the ambiguous rows grow wider. I prefer this to always showing the year. Always showing it would lengthen every row and change what users see today for the overwhelming majority of entries.

To decide "same year" I need two things: the year of the entry and the current year. The entry's date comes from searchHistory.getDate(), and the only thing the file does with it is call format with a DateTimeFormatter. I deliberately keep to that same call. I format the entry with a "yyyy" formatter and compare the resulting string with the current year formatted the same way. Since getDate() already accepts a DateTimeFormatter, it is almost certainly a java.time type. But I do not need to rely on its exact class or on any other accessor, and I never need to declare its type in a helper signature. That is why the helper takes the SearchHistory itself rather than the date.

For the current year I use LocalDate.now(clock). The clock is a java.time.Clock held by the adapter. The existing public constructor, the one the search fragment calls with its click listener, delegates to a new package-private constructor and passes Clock.systemDefaultZone(). The fragment's call, new SearchRecentKeywordAdapter(onClickListener), and its later updateData(histories) therefore compile and behave as before, apart from the new date text. The package-private constructor exists so that a test can pass Clock.fixed(...) and pin the current year, instead of writing assertions that break every New Year's Day.

While I am at it, the formatters move into static final constants. Before, the bind code built a new DateTimeFormatter for every row it bound. Now three immutable, thread-safe formatters are created once: month-day, full date, and year only. This isn't a separate optimisation chore. The new logic needs three patterns, and building three formatters per bind would make the existing waste worse. So pulling them out is part of the same change.

Consider two entries, with the clock fixed somewhere in 2024. An entry dated 2024-03-05 gives currentYear "2024" and entryYear "2024". They match, so the row shows 03.05, just as the present code shows. An entry dated 2023-03-05 currently also renders as 03.05. Under the new code its entryYear is "2023", which does not equal "2024", so it renders as 2023.03.05. A future-dated entry, say from a device whose clock was once wrong, also gets the full date. That is the honest rendering, because it is not from "this" year either.

There are a few edge cases. The current year is computed at bind time, not once when the adapter is created. A list that stays on screen across midnight on December 31 picks up the new year the next time rows are rebound, for example on the next updateData, which calls notifyDataSetChanged. Rows that are not rebound keep their old text until they scroll or refresh. That is acceptable, and it matches how the date text already behaves. Computing LocalDate.now per bind is cheap next to inflating and binding a row.

Time zones are a subtle point. If getDate() returns a zoned type, its year is the year in its own zone, while the current year comes from the clock's zone, which is the system default. Within a few hours of New Year the two could disagree, and an entry would show its year one row earlier or later than strictly necessary. The result is still correct, just slightly more verbose, so I accept it rather than converting zones. If getDate() returns a LocalDate or LocalDateTime, which is probably the case, there is no mismatch at all.

I use "yyyy", year-of-era, to match the style of the existing "MM.dd" pattern. For any realistic search date it prints the same four digits as "uuuu". Nothing is parsed, only formatted, so the resolver's strictness does not matter.

A null date would throw from format, exactly as the present line does. I do not change that. Guarding it belongs to whoever builds SearchHistory, not to this feature.

Some comments have to follow the behaviour. The class header says each row shows "its month and day", and the comment above the bind line says the year is dropped. Both become false, so the header now describes the year-dependent format, and the bind line loses its comment in favour of the helper's documentation, which gives the new examples. The constants carry short comments with sample output so the patterns read at a glance.

A test should pin down three cases with a fixed clock in a known year: an entry from that year renders as MM.dd, an entry from the previous year renders as yyyy.MM.dd, and an entry from the following year also renders as yyyy.MM.dd. It should also check that the public single-argument constructor still works, so the fragment's usage is covered. Because the helper is private, the natural test drives onBindViewHolder through a holder and reads dateText. The alternative is a Robolectric-style test that inflates item_recent_keyword.

@@ -1,5 +1,7 @@
 /*
- * Lists recent search keywords, each row showing the query and its month and day. The adapter
+ * Lists recent search keywords, each row showing the query and the date it was searched. Dates
+ * from the current year show only month and day; entries from any other year also show the year,
+ * so searches from different years cannot be mistaken for one another. The adapter
  * keeps its own copy of the history list, refilled by updateData or shrunk by removeItem. Every
  * row forwards taps on the row and on its clear button to one shared listener, together with the
  * row's adapter position.
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +26,33 @@
 
 public class SearchRecentKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Month and day only, used for entries from the current year: March 5 shows as 03.05. */
+    private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MM.dd");
+    /** Year, month and day, used for entries from any other year: March 5, 2023 shows as 2023.03.05. */
+    private static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /** Only the year, used to compare an entry's year with the current one. */
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy");
+
     /**
      * Owned by the adapter: updateData copies entries in, so later changes to the caller's list do
      * not show here until the next updateData.
      */
     private List<SearchHistory> recentKeywordHistoryList = new ArrayList<>();
     private RecyclerViewItemOnClickListener itemClickListener;
+    /** Decides what the current year is when a row's date is formatted. */
+    private final Clock clock;
 
     public SearchRecentKeywordAdapter(RecyclerViewItemOnClickListener itemClickListener) {
+        this(itemClickListener, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes the clock that decides the current year, so tests can fix it instead of relying on the
+     * device date.
+     */
+    SearchRecentKeywordAdapter(RecyclerViewItemOnClickListener itemClickListener, Clock clock) {
         this.itemClickListener = itemClickListener;
+        this.clock = clock;
     }
 
 
@@ -54,14 +76,29 @@
         RecentKeywordViewHolder viewHolder = (RecentKeywordViewHolder) holder;
         SearchHistory searchHistory = recentKeywordHistoryList.get(position);
         viewHolder.historyText.setText(searchHistory.getQuery());
-        // Uses the pattern MM.dd, so a date on March 5 shows as 03.05 and the year is dropped.
-        viewHolder.dateText.setText(searchHistory.getDate().format(DateTimeFormatter.ofPattern("MM.dd")));
+        viewHolder.dateText.setText(formatHistoryDate(searchHistory));
 
     }
 
     @Override
     public int getItemCount() {
         return recentKeywordHistoryList.size();
+    }
+
+    /**
+     * Shows month and day for an entry from the current year and adds the year otherwise. With the
+     * current year 2024, an entry from March 5, 2024 reads 03.05, while one from March 5, 2023 reads
+     * 2023.03.05 instead of looking like this year's 03.05. The current year is read on every bind,
+     * so rebound rows follow a change of year.
+     */
+    private String formatHistoryDate(SearchHistory searchHistory) {
+        String currentYear = LocalDate.now(clock).format(YEAR_FORMAT);
+        String entryYear = searchHistory.getDate().format(YEAR_FORMAT);
+        if (currentYear.equals(entryYear)) {
+            return searchHistory.getDate().format(MONTH_DAY_FORMAT);
+        }
+
+        return searchHistory.getDate().format(FULL_DATE_FORMAT);
     }
 
     /**
